When a row's video cannot be read, for example because its Uri has no path, the video list silently keeps showing whatever that recycled row showed before. The file name and thumbnail of a different video then sit on top of a click that opens this video, so users can pick the wrong clip without knowing it. A row that fails to bind should show no title and no thumbnail rather than another video's data. A row that scrolls off screen should also not receive a thumbnail that finishes loading late.

Today `onBindViewHolder` wraps all of the row's display work in one try block. It builds a `File` from `videos.get(position).videoUri.getPath()`, sets the title to `f.getName()`, turns on the marquee, and starts a Glide load sized to 200 by 200 into `thumbnailView`. Any exception is swallowed by an empty `catch (Exception ignored)`. After that, the click listener is attached for `position` no matter what happened. The comment inside the try block even states the consequence: the row keeps whatever a recycled holder last showed.

That consequence is the bug. RecyclerView reuses holders, so a holder arriving in `onBindViewHolder` usually still carries the previous row's text and image. If the bind fails before `setText` or before the Glide call, nothing overwrites them. The click listener, however, is rebuilt with the new `position`, so the row shows one video and opens another. The `VideoItemClickListener` fetches `adapter.videos.get(position)` and starts the splitter activity with it. That means a user who taps what looks like one clip ends up working on a different one.

Here is a concrete case. Say a holder last displayed "b.mp4" with its thumbnail, and it is now bound to an item whose Uri is opaque, so `getPath()` returns null. `new File((String) null)` throws a NullPointerException, and the catch swallows it. The row keeps reading "b.mp4" with the b.mp4 frame, and a tap opens the item that failed. After the fix, the same bind leaves the row with an empty title and no image. A tap still opens that item, which is at least honest. A normal item whose Uri ends in "/clips/a.mp4" behaves exactly as before: the title reads "a.mp4" and the thumbnail loads at 200 by 200.

I want the recovery to happen in the catch itself, not as a reset before every bind. A successful bind overwrites the title anyway, and Glide's `into` already replaces an earlier request on the same view. Resetting up front would only add work on the normal path. In the catch, though, I have no idea how far the try got. The title may already be set while the Glide call threw. So the reset has to clear both the text and the image every time, not just whichever part the exception interrupted.

I am putting the reset in one small private helper because a second caller wants it as well. The helper sets the title to an empty string and clears the selection, so no marquee keeps running on an empty view. It then asks Glide to clear `thumbnailView`, which cancels any in-flight request so a stale load cannot land after the fact. Finally it sets the image drawable to null. I wrap the Glide call in its own try with an ignored catch. `Glide.with(activity)` probably throws if the activity is already being torn down, and the original code swallowed that case. An exception escaping from the catch block would be a new crash path. The plain view calls need no such guard.

The second caller is `onViewRecycled`. When a row leaves the screen, its thumbnail request may still be pending. Clearing it there stops the request from filling a holder that has since moved on, and it lets Glide release the bitmap early. The override calls `super.onViewRecycled` first and then the helper. Clearing the title on recycle does no harm, because every holder is bound again before it is shown.

I am deliberately leaving the click listener alone. The existing comment promises that it is still attached after a failure, and the `VideoItemClickListener` constructor takes this adapter and a position. Changing how or when positions are captured is a separate concern from what a row displays. I also keep loading from a `File`, the 200 by 200 override, and the marquee behaviour exactly as they are, since none of them is part of this problem.

Two comments have to change. The one inside the try block currently says the row keeps what a recycled holder showed, and that becomes false. It should now say that a failure leaves the row without a title or thumbnail, and that the click listener is still attached. The header comment describes the adapter's contract for rows, so it gains a sentence about failed rows as well.

A test should bind a holder to a normal item first, then rebind it to an item whose Uri has no path. It should assert that the title text is empty and the image drawable is null. A second check should bind "/clips/a.mp4" and confirm the title still reads "a.mp4". A recycle test can confirm that `onViewRecycled` leaves the image cleared. The click after a failed bind should still reach the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists videos with a file-name title and a Glide thumbnail, and attaches a VideoItemClickListener
  * to each row with this adapter and the position. The title is the last segment of each Uri's
- * path, so a Uri ending in "/clips/a.mp4" shows "a.mp4".
+ * path, so a Uri ending in "/clips/a.mp4" shows "a.mp4". A row whose video cannot be read shows
+ * an empty title and no thumbnail rather than what its recycled holder last displayed.
  */
 package app.status.ui;
 
@@ -44,8 +45,9 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         try {
-            // Any failure here, such as a Uri without a path, is ignored, and the row keeps
-            // whatever a recycled holder last showed. The click listener is still attached.
+            // Any failure here, such as a Uri without a path, leaves the row empty: no title and
+            // no thumbnail, so nothing from a recycled holder remains. The click listener is
+            // still attached.
             File f = new File(videos.get(position).videoUri.getPath());
             holder.titleView.setText(f.getName());
             holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -55,13 +57,34 @@
             // override asks Glide for a 200 by 200 pixel image instead of the full-size frame.
             Glide.with(activity).load(f).override(200, 200).into(holder.thumbnailView);
         } catch (Exception ignored) {
+            // The try may have stopped part way, so reset both the title and the thumbnail.
+            clearRow(holder);
         }
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+    }
+
+    // Blanks the title and drops any thumbnail request so the row shows no other video's data.
+    private void clearRow(VideoViewHolder holder) {
+        holder.titleView.setText("");
+        holder.titleView.setSelected(false);
+        try {
+            // Cancels a pending load so a late result cannot fill this view.
+            Glide.with(activity).clear(holder.thumbnailView);
+        } catch (Exception ignored) {
+        }
+        holder.thumbnailView.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive its old thumbnail after being reused.
+        clearRow(holder);
     }
 
     // ViewHolder Class
